The reminder tests only sample a handful of hours, always at half past, so the edges of the reminder windows are never checked. A rule that moved by a minute or an hour at either end would still pass, as would one that broke the waiting reminder's restriction to noon. The tests also never show whether the bonus and waiting reminders keep separate sent-today markers, or whether one marker silences both. The suite should pin down exactly when each reminder may go out: hour by hour, to the minute at the window edges, and once a day per reminder.

The test helpers put the local clock at a chosen hour by installing a shifted default zone. `at(int hour)` computes an offset from `hour * 3600000L + 1800000L` minus the current UTC time of day, so the clock always reads hour:30. `remind(hour, daysSinceLogin)` calls it, moves `last_login_time` back by whole `DAY`s, zeroes both sent-today markers and fires the alarm's service. Every check in the suite therefore happens thirty minutes into an hour. That was chosen on purpose: half past is as far from either edge of the hour as it can be. The cost is that nothing can reach the edges themselves.

What the suite pins down today is a scatter of points. In `remindersFollowTheirHoursAndDays` there is no bonus at 7 or 22, a bonus at 8, 11, 12, 13 and 21 once the login is a day or more old, and none at 12 with a login today. The waiting reminder is seen at 12 with the login 4 days back, is absent at 12 with 3 days, and is absent at 11 and 13 with 5 days. Hours 0 to 6, 9, 10 and 14 to 20 are never visited. A rule with a stray gap in the afternoon would still pass, and so would a waiting reminder that also went out at 9 or at 18.

The edges matter more. The service probably reads `HOUR_OF_DAY` from `Calendar`, as the comment on `at` says, and compares it against bounds. An off-by-one in such a comparison is exactly the kind of slip that half-past sampling hides. Take a bound written as "after 8" when "from 8" is meant. At 8:30 it does not fire, because the hour is 8 and the test at 8 passes only if the comparison includes 8. A rule written in minutes, though, such as "after 8:00" or "before 21:45", would look identical at :30 and differ only near the edge. To check 7:59, 8:00, 21:59 and 22:00, the clock has to be placed to the minute.

So I give `at` a minute. A new `at(int hour, int minute)` computes the offset from `hour * HOUR + minute * MINUTE`, using two new constants next to `DAY`. The old `at(int hour)` keeps its meaning by delegating with 30. The same goes for `remind`: a three-argument form takes the minute, and the two-argument form calls it with 30. All existing calls keep placing the clock at :30 exactly as before. The earlier tests are untouched, and so is `openingTheMenuNotStartingTheProcessCountsAsTodaysLogin`, which calls `at(12)` directly.

I considered adding only a minute parameter to the existing methods and rewriting every call site. That would touch a dozen lines of existing tests for no gain and make the :30 choice noisy where it is meant to be the quiet default. I also considered moving the clock some other way, such as shadowing the system clock. But the service reads the hour through `Calendar` in the default zone, and the zone shift is already the established mechanism here. Extending it keeps one way of setting time in the file.

A worked example of the offset arithmetic shows the edge placement works. Suppose the real time is 23:00 UTC. Under the present lines, `at(21)` gives floorMod(21.5h − 23h, 24h) = 22.5h. That is over half a day, so it becomes −1.5h, and the clock reads 21:30. There is no way to ask for 21:59. Under the new lines, `at(21, 59)` gives floorMod(21h59m − 23h, 24h) = 22h59m. That is again over half a day, so the offset is −1h01m and the local clock reads 21:59:00. `at(8, 0)` at the same moment gives floorMod(8h − 23h, 24h) = 9h. That is within half a day and kept as is, so the clock reads 8:00:00. The wrap into ±12 hours is unchanged, so the int cast stays safe.

There is one edge-specific hazard. The offset is computed from `System.currentTimeMillis()` at that instant, so the clock reads exactly hour:minute:00.000 then and keeps running. Placing it at :59 leaves a full minute before the hour turns. That is ample for storing the login, zeroing the markers and running the service until `isStoppedBySelf`. Placing it at :00 only moves forward into the same hour. I document this on the new `at` so nobody later picks :59:59 and gets a flaky edge.

With minute placement available, the first new test checks the bonus window edges with the login a day back. 7:59 and 22:00 must post nothing; 8:00 and 21:59 must post the bonus. A day back is the age that `remindersFollowTheirHoursAndDays` already shows giving a lone bonus at 8 and 21. That keeps the waiting reminder out of the picture, since it is already absent at 12 with 3 days.

The second test does the same for the waiting reminder with the login 4 days back. At 11:59 and 13:00 only the bonus may post; at 12:00 and 12:59 both go out, bonus first because `fire` reads ids 1 then 2. This is stricter than the present check, which looks at 11 and 13 only with 5 days. With 4 days at the neighbouring hours, the test shows the hour alone excludes the reminder, not the age.

The third test is a sweep over all 24 hours at :30. At each hour it runs `remind(hour, 1)` and expects `[BONUS]` for 8 through 21 and nothing otherwise. It then runs `remind(hour, 4)` and expects the same list, plus `WAITING` at 12. Because `remind` zeroes both markers every time, 48 runs in one test are independent, just as the existing tests already rely on. Each assertion carries "hour " plus the hour as its message, so a failure names the hour instead of only two lists. I build the expected list with `Collections.<String>emptyList()` or `Arrays.asList(BONUS)` and copy it into an `ArrayList` before appending `WAITING`. List equality is by content, so comparing against the `ArrayList` that `fire` returns is fine. `Collections` is already imported.

The remaining gap is the sent-today markers. `theAlarmPostsBothRemindersOnceADayWhileOn` only shows that a second run with both markers set posts nothing. It cannot tell two independent markers from a shared one, or from one that blocks both reminders once either was sent. The fourth test posts both at 12:30 with 4 days. It then zeroes only `today_bonus_notification` and expects just `[BONUS]`, then zeroes only `today_callback_notification` and expects just `[WAITING]`. Finally it fires again with both set and expects nothing. The waiting run with the bonus marker set is the interesting case. If the service probably gates both on a single marker, it shows up there as an empty list.

Nothing else needs to follow. `fire`, `alarm` and `on` are unchanged, no check is loosened, and the class comment at the top now says the clock reads a chosen hour and minute, not just an hour. I reflow the rest of that paragraph around it without changing what it says. The new tests reuse `BONUS` and `WAITING`, the same preference keys the file already writes, and the same `on()` set-up, so they run under the same conditions as the existing ones.

What the new tests pin down, in short, is this. Each reminder is bounded by whole hours, 8 through 21 for the bonus and 12 alone for the waiting reminder, checked at both sides of each boundary. No hour in between behaves differently. Each reminder is limited to once a day by its own marker.

@@ -1,10 +1,10 @@
 /*
  * Tests the hourly reminder alarm and the service it starts under Robolectric: when the alarm is
  * armed or cancelled, and which reminder titles one run posts. Tests shift the default time zone
- * so the local clock reads a chosen hour. They seed the login and sent-today preferences, then
- * start the service named by the armed alarm and collect notifications 1 and 2. The zone is
- * restored after each test, and notifications are cancelled after each run so one run never sees
- * another run's posts.
+ * so the local clock reads a chosen hour and minute. They seed the login and sent-today
+ * preferences, then start the service named by the armed alarm and collect notifications 1 and 2.
+ * The zone is restored after each test, and notifications are cancelled after each run so one run
+ * never sees another run's posts.
  */
 package com.bradetor.singasong;
 
@@ -53,6 +53,8 @@
 	 * a 24-hour span, not a calendar day in the shifted zone.
 	 */
 	private static final long DAY = 86400000L;
+	/** Milliseconds in an hour and in a minute, for placing the local clock at a chosen minute. */
+	private static final long HOUR = 3600000L, MINUTE = 60000L;
 	private static final String BONUS = "Daily Bonus", WAITING = "Waiting For You";
 	/**
 	 * Captured at construction so tearDown can undo the zone that at() installs as the JVM
@@ -94,9 +96,18 @@
 
 	/** Local clock at hour:30: the zone is shifted, as the service reads the hour from Calendar. */
 	private void at(int hour) {
-		// Picks the offset that makes (UTC time of day + offset) mod DAY equal hour:30. For
-		// example, at 23:00 UTC and hour 12: 12.5h − 23h = −10.5h, which floorMod wraps to 13.5h.
-		long offset = Math.floorMod(hour * 3600000L + 1800000L - System.currentTimeMillis() % DAY, DAY);
+		at(hour, 30);
+	}
+
+	/**
+	 * Local clock at hour:minute, on the minute: the zone is shifted, as the service reads the hour
+	 * from Calendar. The clock keeps running from there, so a minute of 59 still leaves the whole of
+	 * that minute for a run before the hour turns.
+	 */
+	private void at(int hour, int minute) {
+		// Picks the offset that makes (UTC time of day + offset) mod DAY equal hour:minute. For
+		// example, at 23:00 UTC and 12:30: 12.5h − 23h = −10.5h, which floorMod wraps to 13.5h.
+		long offset = Math.floorMod(hour * HOUR + minute * MINUTE - System.currentTimeMillis() % DAY, DAY);
 		// Offsets over half a day lose a whole day, so 13.5h becomes −10.5h again; the local time
 		// of day is unchanged and the offset stays within ±12 hours, which fits the int parameter.
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "test"));
@@ -104,7 +115,12 @@
 
 	/** Clock at hour:30, the last login that many UTC days back, no reminder sent today. */
 	private List<String> remind(int hour, int daysSinceLogin) throws Exception {
-		at(hour);
+		return remind(hour, 30, daysSinceLogin);
+	}
+
+	/** Clock at hour:minute, the last login that many UTC days back, no reminder sent today. */
+	private List<String> remind(int hour, int minute, int daysSinceLogin) throws Exception {
+		at(hour, minute);
 		prefs.putLong("last_login_time", System.currentTimeMillis() - daysSinceLogin * DAY);
 		// Zeroing both sent-today markers makes each call act as a fresh day, so one test can fire
 		// many times.
@@ -173,6 +189,21 @@
 	}
 
 	@Test
+	public void eachReminderHasItsOwnSentTodayMarker() throws Exception {
+		on();
+		assertEquals(Arrays.asList(BONUS, WAITING), remind(12, 4));
+		// Clearing only the bonus marker brings back only the bonus; the waiting reminder is still
+		// marked as sent today.
+		prefs.putLong("today_bonus_notification", 0);
+		assertEquals(Arrays.asList(BONUS), fire());
+		// And the other way round: clearing only the waiting marker brings back only that one.
+		prefs.putLong("today_callback_notification", 0);
+		assertEquals(Arrays.asList(WAITING), fire());
+		// Both markers are set again, so a further run the same day posts nothing.
+		assertEquals(Arrays.asList(), fire());
+	}
+
+	@Test
 	public void remindersFollowTheirHoursAndDays() throws Exception {
 		on();
 		// Together these fix the windows: no bonus at 7 or 22, a bonus at 8, 11, 12, 13 and 21
@@ -189,6 +220,21 @@
 	}
 
 	@Test
+	public void everyHourOfTheDayFollowsTheWindows() throws Exception {
+		on();
+		// Hour by hour at :30: with the login a day back only the bonus can go out, from 8 through
+		// 21; with it 4 days back the waiting reminder joins it at 12 alone.
+		for(int hour = 0; hour < 24; hour++) {
+			List<String> bonus = hour >= 8 && hour <= 21 ? Arrays.asList(BONUS) : Collections.<String>emptyList();
+			assertEquals("hour " + hour, bonus, remind(hour, 1));
+			List<String> both = new ArrayList<>(bonus);
+			if(hour == 12)
+				both.add(WAITING);
+			assertEquals("hour " + hour, both, remind(hour, 4));
+		}
+	}
+
+	@Test
 	public void settingsSwitchArmsAndCancelsTheAlarm() throws Exception {
 		TestDevice.startMenu().findViewById(R.id.Setting).performClick();
 		Dialog settings = ShadowDialog.getLatestDialog();
@@ -198,6 +244,28 @@
 		settings.findViewById(R.id.OFF).performClick();
 		assertEquals(false, prefs.isNOTIFICATION_ON());
 		assertNull(alarm());
+	}
+
+	@Test
+	public void theBonusWindowOpensAtEightAndClosesAtTwentyTwo() throws Exception {
+		on();
+		// The window is bounded by whole hours: the last minute before 8 and the first minute of 22
+		// post nothing, while 8:00 and 21:59 still post the bonus.
+		assertEquals(Arrays.asList(), remind(7, 59, 1));
+		assertEquals(Arrays.asList(BONUS), remind(8, 0, 1));
+		assertEquals(Arrays.asList(BONUS), remind(21, 59, 1));
+		assertEquals(Arrays.asList(), remind(22, 0, 1));
+	}
+
+	@Test
+	public void theWaitingReminderKeepsToTheNoonHour() throws Exception {
+		on();
+		// With the login 4 days back the waiting reminder goes out anywhere from 12:00 to 12:59,
+		// but not in the last minute of 11 or the first of 13; the bonus goes out at all four.
+		assertEquals(Arrays.asList(BONUS), remind(11, 59, 4));
+		assertEquals(Arrays.asList(BONUS, WAITING), remind(12, 0, 4));
+		assertEquals(Arrays.asList(BONUS, WAITING), remind(12, 59, 4));
+		assertEquals(Arrays.asList(BONUS), remind(13, 0, 4));
 	}
 
 	@Test
